A map view can only work if its main controller, the pollutants controller and the meteo controller can all be found. Today nobody can ask in advance whether they can. Asking for the main controller puts an error in front of the user on every failed attempt, so it is no use as a check. Let a caller find out, before a calculation starts, which of these three services are missing, by service name and without anything being shown. Normal use of the view must keep reporting errors as it does now. The inventory controller, which subclasses supply, stays outside this check.

The need comes from how getController() treats failure. When controller is null it asks either taskController or the service locator, and in both branches the catch block calls getTaskShell().showError and nothing else. The caller then gets null. That suits a user who has just opened a view, but it makes the method useless as a question: there is no way to learn that the main controller is missing without an error appearing on the user's screen.

The field stays null after a failure, so each further call tries again and shows the error again. Take a view with no task controller, on an installation where the locator throws for MapController. Two calls to getController() under the present lines give two error displays and two nulls. Code that wanted to disable a calculation button, say, and tested the controller each time the panel refreshed would show the error at every refresh.

The null matters to callers as well. FailureOnd86TaskView casts the result of getController() and calls getInventoryController() on it directly, so a missing main controller ends there in a NullPointerException after the error has been shown. Changing that view is outside this task, but it shows why a caller would want to know about the gap before it starts reaching for inventories.

I add one public method, getUnavailableServices(), which tries the three controllers this class looks up for itself and returns the names of those it cannot get. For the example above, with the other two services present, it returns a list holding only the name of MapController, and showError is not called. If all three are found the list is empty. If only the meteo service throws, the list holds only the name of MeteoCharController. I prefer a list of names to a plain yes or no, because whoever has to put the installation right needs to know which service is absent.

For the main controller the check must follow exactly the same route as getController(), including the preference for the task controller. Copying the two branches into a second method would let them drift apart. So I move the body into a private lookUpController(boolean showErrors), and getController() becomes a call with true. Inside, the only difference is that each showError call is guarded by the flag. I keep the two catch blocks separate rather than letting the exceptions escape to a common handler: that leaves the handling of each type as it is, and I need no assumption about how WeldalinException and ServiceLocatorException are related.

An alternative would be to make getController() itself silent, or to have it show the error only the first time. Both change what users of existing views see, and the second needs a rule for when the error may appear again. With the flag, every present caller of getController() still gets the same controller or null and the same error on each failed attempt. getMapController() goes through getController(), so it is unaffected too.

For the other two controllers I use the existing getters and catch ServiceLocatorException around each one separately, so that a failure of the first does not hide the state of the second. I also count a null result as missing, for all three. A task controller could return null without throwing, and getController() would then hand out null with no error at all; a check that called such a view ready would be wrong. The exception itself is dropped in the check, which I think is acceptable: the reason comes back when the controller is next asked for in the normal way, because a failed look-up is repeated.

Naming the main controller takes a small decision. When the task controller supplies it, no service of that name is requested, and the object may well be of another class, as the cast to FailureOnd86Controller in the failure view suggests. I still report it under the name of MapController, so that a caller has one fixed name to compare with, and I say so in the method comment. The inventory controller stays out. Its source is the subclass's business, and reaching it can run through getController(), which would bring the error display back into a check that promises silence.

The check is not free of side effects, and the comment should say this. Controllers it finds are cached, as the class header already describes, so a later normal call gets the same object. Missing ones are tried afresh next time, which means a service that becomes available between two checks disappears from the list. A subclass that overrides getController() would be bypassed by the private look-up; I doubt there is one, but that still has to be checked.

Tests should use a small concrete subclass with a locator that can be told what to refuse and a task shell that counts errors. They should pin down an empty list when everything is found, the order main controller, pollutants, meteo when all three fail, and zero errors shown in both cases. One case should have a task controller that throws and another a task controller that returns null, each yielding the name of MapController. A last one should call getController() twice after a failed check and still see two errors, which proves that normal reporting has not been muted.

@@ -1,7 +1,8 @@
 /*
  * Base for map task views. It looks up the controllers a map view needs through the service
  * locator and caches them. Subclasses supply the inventory controller and the inventory list for
- * given task parameters and a calculation variant.
+ * given task parameters and a calculation variant. A view can also be asked which of the
+ * controllers it looks up itself are missing, without an error being shown to the user.
  */
 package weldalin.map.air.view;
 
@@ -20,6 +21,7 @@
 import and.dbcomp.dao.DaoException;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -56,21 +58,33 @@
  /**
   * Prefers the controller the task controller supplies and otherwise looks up a MapController. A
   * failure is shown through the task shell and null is returned, and because the field stays null
-  * the next call retries.
+  * the next call retries. Use getUnavailableServices() to check for the controller silently.
   */
  public Object getController() {
+  return lookUpController(true);
+ }
+ 
+ /**
+  * The look-up behind getController(). A failure goes to the task shell only if showErrors is set;
+  * either way null is returned and the field stays null.
+  */
+ private Object lookUpController(boolean showErrors) {
   if (controller == null) {
    if (taskController != null) {
     try {
      controller = taskController.getController();
     } catch (WeldalinException e) {
-     getTaskShell().showError((Component) panel, e);
+     if (showErrors) {
+      getTaskShell().showError((Component) panel, e);
+     }
     }
    } else {
     try {
      controller = ServiceLocatorFactory.getLocator().getService(MapController.class.getName());
     } catch (ServiceLocatorException e) {
-     getTaskShell().showError((Component) panel, e);
+     if (showErrors) {
+      getTaskShell().showError((Component) panel, e);
+     }
     }
    }
   }
@@ -79,6 +93,37 @@
  
  public MapController getMapController() {
   return (MapController) getController();
+ }
+ 
+ /**
+  * Tries the main, pollutants and meteo controllers, in that order, and names the ones that cannot
+  * be had now. A failed look-up is neither shown nor thrown. The name of MapController stands for
+  * the main controller even when the task controller supplies it. Controllers that are found stay
+  * cached, missing ones are tried again on the next call. The inventory controller is not checked,
+  * because subclasses decide where it comes from.
+  * 
+  * @return service names of the missing controllers, empty if all were found
+  */
+ public List<String> getUnavailableServices() {
+  List<String> missing = new ArrayList<String>();
+  if (lookUpController(false) == null) {
+   missing.add(MapController.class.getName());
+  }
+  try {
+   if (getPollutantController() == null) {
+    missing.add(PollutantsController.class.getName());
+   }
+  } catch (ServiceLocatorException e) {
+   missing.add(PollutantsController.class.getName());
+  }
+  try {
+   if (getMeteocharController() == null) {
+    missing.add(MeteoCharController.class.getName());
+   }
+  } catch (ServiceLocatorException e) {
+   missing.add(MeteoCharController.class.getName());
+  }
+  return missing;
  }
  
  protected Object createPanel() {
